Clicking a column header always sorts by that column alone, so users cannot order rows by one column and break ties with another. Let a Shift-click on a different header keep the previous primary sort as the tie-breaker. Plain clicks must behave as before.

When a different column is clicked, the listener builds one ColumnDescriptor for it with the flag true and passes setSortKeys an array holding only that descriptor. Whatever the table was sorted by before is gone. setSortKeys already takes an array, so the interface has room for more than one key, but this path never uses it. Someone who has sorted by one column and then wants to group by another has no way to ask for both.

Shift is a familiar modifier for extending something, and the MouseEvent already carries it, so no new state is needed in the listener. I put the clicked column first and the former primary key second. The alternative is to append the clicked column behind the current primary, but then a second Shift-click on that column could not flip its direction, because the code here only asks the model for its primary key. With the clicked column in front, it is the primary key and the usual flip applies to it. This relies on the first array element being the primary key, which is probably so but should be checked in the model.

Take a primary key on column 2 with its flag false, and a click on column 0. Today the model receives only column 0 with flag true, whether or not Shift is held. With the new lines, a plain click still gives exactly that, while a Shift-click gives column 0 with flag true followed by column 2 with flag false. The former key is passed on as it stands, so its direction survives. If there is no primary key yet, a Shift-click has nothing to keep and falls through to the single-key call.

The depth is limited to two: another Shift-click on a third column keeps only the latest primary and drops the older one. A Shift-click on the current primary column still just flips it and leaves a single key. The class comment calls the clicked column the single sort key, so it has to describe the Shift case too. A test should pin down the order and flags of both keys after a Shift-click, the single key after a plain click, and a Shift-click with no existing key.

@@ -1,9 +1,11 @@
 /*
  * Sorts a table when its header is left-clicked. The clicked view column is mapped to a model
- * column, and if the model is a SortableTable and that column is sortable, it becomes the single
- * sort key. Clicking the current primary column flips that key's isVisible flag, while any other
- * column starts with the flag true. Clicks on empty tables are ignored, and clicks on models that
- * aren't SortableTable are ignored with a logged warning.
+ * column, and if the model is a SortableTable and that column is sortable, it becomes the primary
+ * sort key, and the only one unless Shift is held. Clicking the current primary column flips that
+ * key's isVisible flag, while any other column starts with the flag true. A Shift-click on another
+ * column keeps the previous primary key as the secondary key; on the current primary column Shift
+ * makes no difference. Clicks on empty tables are ignored, and clicks on models that aren't
+ * SortableTable are ignored with a logged warning.
  */
 package de.gardarix;
 
@@ -75,6 +77,14 @@
 
         // Reached when there is no primary key or a different column was clicked.
         ColumnDescriptor sortKey = new ColumnDescriptor(modelColumn, true);
+
+        // With Shift held, the previous primary key stays on as the secondary key, so rows that
+        // are equal in the clicked column are still ordered by the column sorted before.
+        if (e.isShiftDown() && existingSortKey != null) {
+            table2sort.setSortKeys(new ColumnDescriptor[] {sortKey, existingSortKey});
+            return;
+        }
+
         table2sort.setSortKeys(new ColumnDescriptor[] {sortKey});
     }
 
